Dashed chart lines lose their dashes on a canvas that cannot be drawn directly. The requested pattern is dropped there, so the line comes out solid, or with whatever dashes the paint last used on another canvas. Series and gridlines told apart only by their dash style then look alike. Straight segments and shape outlines should both show the requested dashes on such a canvas, starting at the beginning of each line as they do elsewhere. A pattern that cannot form dashes should give a solid line. Canvases drawn directly, and bitmap patterns, should behave as they do now.

The gap is in setStroke. It asks CanvasRegistry whether the peer can be drawn directly, and builds a DashPathEffect from a non-null pattern only if the answer is yes. If the answer is no, nothing happens with the pattern at all: it is neither applied nor remembered, and the comment there says outright that the paint's current path effect stays as it is.

That has two visible outcomes. With a paint that carries no effect, a dashed line is drawn solid. With a paint that was last used for dashes on a direct canvas, the old effect is still on the paint, so the line asks for one pattern and is drawn with another, or at least with an effect that the code avoids setting for this kind of canvas. Both are wrong for a chart, where the dash style can be the only thing that separates two lines of the same colour.

A concrete case: the pattern is {6, 3} and the segment runs from (0, 0) to (20, 0) on an indirect canvas. Today drawSegment makes a single drawLine call over all 20 units, and with a clean paint the result is one solid line. What I want is ink from 0 to 6, from 9 to 15 and from 18 to 20, which is what a DashPathEffect with phase 0 gives for the same numbers.

The simplest idea is to drop the drawDirect test and always set the effect. I don't want that. The test is deliberate, and the indirect canvases are probably print surfaces that do not honour path effects, though that still has to be checked. What those canvases do already receive from this class is ordinary stroked geometry, through drawLine in drawSegment and drawPath in setPaint. So I turn the dashes into geometry: the renderer cuts the line itself and strokes the pieces with a plain paint.

For the cutting I use PathMeasure from the same android.graphics package. It gives the length of each contour and copies out the part between two distances, curves and corners included. One routine, strokeDashed, can then serve both drawing methods: setPaint already has a Path, and drawSegment can wrap its two points in one. Doing the segment with its own arithmetic and several drawLine calls would save a small allocation, but it would mean two dash walkers that have to agree, and I prefer one.

The walk starts at distance 0 on every contour and steps through the intervals in turn. Even positions are copied into a result path, odd positions are skipped, and the last dash is trimmed to the contour length. Restarting on each contour matches how a path effect with phase 0 treats separate contours, so an outline made of several parts looks the same on both kinds of canvas. All pieces end up in one path and go to the canvas in one drawPath call.

Outlines show why copying path parts is better than sampling points. Take a closed rectangle 10 wide and 5 high, traced clockwise from its top left corner, with the pattern {8, 4}. The perimeter is 30, so the dashes cover 0 to 8, 12 to 20 and 24 to 30. The second begins 2 units down the right side, turns the corner at 15 and ends 5 units along the bottom. Because it is one continuous piece, the paint still joins it at that corner. Today the same outline is handed to drawPath whole and, with a clean paint, comes out unbroken.

State needs some care. setStroke clears the stored intervals before it looks at the pattern, so a null pattern or a direct canvas never inherits hand-cut dashes from an earlier call. In the indirect branch it also clears the path effect. Otherwise a leftover effect would dash the pieces that I have already cut. For example, {4, 2} set on a direct canvas followed by {6, 3} on an indirect one leaves the 4 and 2 effect on the paint today; with the new lines the effect is gone and only 6 and 3 count.

The pattern has to be checked, because a hand-written loop has failure modes that the effect class handles for me. If every interval were zero, the walk would never advance. So prepareDashes only stores intervals whose sum is above zero, and gives up on a negative entry. A NaN entry makes the sum NaN, which also fails the comparison. An odd trailing entry has no partner and is left out, so {5} or an empty array yields no intervals. In all of these cases the line is solid and nothing is thrown. The values are copied into a fresh array, so a caller that reuses its own array afterwards cannot alter a stroke that is already set.

The other danger is a very long contour with a very short pattern, or coordinates that have run off to infinity. I cap the work at 10000 repeats of the pattern per contour, and above that the contour is copied whole and stays solid. For a period of 9 that limit is reached only beyond 90000 units, so normal chart lines stay far below it. The running distance is a double, so adding small intervals to a large offset does not stall.

For everything that is not dashed on an indirect canvas, the drawing calls are the same as before. With no stored intervals, drawSegment still makes its one drawLine call and setPaint still passes the built path straight to drawPath. The direct branch of setStroke still creates the same DashPathEffect with phase 0. The renderer is created with no arguments elsewhere in the program, and that keeps working because the new state needs no setup.

setPaint works with a path that its own comment describes as shared, so strokeDashed must not write to it. It only measures that path and collects the pieces in a path of its own, and it finishes before setPaint returns, so the rule about stroking right away still holds.

Bitmap patterns stay out of scope. applyClip also skips its work on an indirect canvas, but there is no comparable way to turn a repeated bitmap into stroked geometry. Its comment compares itself to the dash handling, though, and that comparison stops being true, so I reword it without touching the behaviour. The description of setStroke also needs to say what now happens on each kind of canvas.

Tests should use a canvas that the registry reports as not directly drawable and pin down the 20 unit segment with {6, 3}, the rectangle with its bent dash, and an outline with two contours that each start with a dash. They should also cover the switch from a direct to an indirect canvas, a null pattern after a dashed one, and the patterns {0, 0}, {5} and {4, -1}, all of which must give a solid line and return promptly. One check on a direct canvas should confirm that the paint still carries a path effect and that the segment still goes through drawLine.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 
 import com.tf.cvchart.view.abs.LineStyleRenderer;
@@ -22,6 +23,18 @@
 	
 	/** The stroke paint. */
 	private Paint strokePaint;
+	
+	/** The most pattern repeats cut by hand along one contour; longer contours stay solid. */
+	private static final int MAX_DASH_REPEATS = 10000;
+	
+	/**
+	 * The dash and gap lengths to cut by hand, or null when lines are solid or are
+	 * dashed by the path effect of the stroke paint.
+	 */
+	private float[] dashIntervals;
+	
+	/** The sum of {@link #dashIntervals}. */
+	private float dashPeriod;
 	
 	/**
 	 * Creates a renderer with a butt-capped, mitered stroke paint.
@@ -77,12 +90,20 @@
 	 */
 	@Override
 	protected final void drawSegment(double x0, double y0, double x1, double y1) {
-		((Canvas)this.peer).drawLine((float)x0, (float)y0, (float)x1, (float)y1, strokePaint);
-	}
-	
-	/**
-	 * Sets the line width and the dash pattern. The dash pattern is applied
-	 * only when the canvas can be drawn directly.
+		if (dashIntervals != null) {
+			Path line = new Path();
+			line.moveTo((float)x0, (float)y0);
+			line.lineTo((float)x1, (float)y1);
+			strokeDashed(line);
+		} else {
+			((Canvas)this.peer).drawLine((float)x0, (float)y0, (float)x1, (float)y1, strokePaint);
+		}
+	}
+	
+	/**
+	 * Sets the line width and the dash pattern. The dash pattern becomes a path
+	 * effect when the canvas can be drawn directly. Otherwise the lines are cut
+	 * into dashes before they are drawn.
 	 * 
 	 * @param lineWidth     the width of the line to draw
 	 * @param pattern       the dash intervals, or null for a solid line
@@ -93,13 +114,17 @@
         boolean drawDirect = CanvasRegistry.canDrawDirectly((Canvas) peer);
         strokePaint.setStrokeWidth(lineWidth);
         
+        dashIntervals = null;
         if(pattern != null) {
-        	// When the canvas cannot be drawn directly, a dash pattern leaves the paint's current
-        	// path effect unchanged.
         	if (drawDirect) {
 	            // Phase 0 starts the pattern at the line's first point.
 	            DashPathEffect dpe = new DashPathEffect(pattern, 0.0f);
 	            strokePaint.setPathEffect(dpe);
+        	} else {
+        		// The dashes are cut by hand here, so an effect left from an earlier canvas
+        		// must not dash them a second time.
+        		strokePaint.setPathEffect(null);
+        		prepareDashes(pattern);
         	}
             
         } else {
@@ -128,7 +153,11 @@
 	protected final void setPaint(Shape shape) {
 		// The path is the shared one from buildPath, so it is stroked right away.
 		Path p = CanvasRenderer.buildPath(shape);
-        ((Canvas) peer).drawPath(p, strokePaint);
+		if (dashIntervals != null) {
+			strokeDashed(p);
+		} else {
+			((Canvas) peer).drawPath(p, strokePaint);
+		}
 	}
 
 	/**
@@ -144,8 +173,8 @@
         boolean drawDirect = CanvasRegistry.canDrawDirectly((Canvas) peer);
         
         if(bitmap != null) {
-        	// As with dashes, the bitmap becomes the shader only when drawing directly; otherwise
-        	// the current shader stays.
+        	// The bitmap becomes the shader only when drawing directly; otherwise the current
+        	// shader stays.
         	if (drawDirect) {
         		BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 strokePaint.setShader(bs);
@@ -167,4 +196,56 @@
 		strokePaint.setAntiAlias(aa);
 	}
 	
+	/**
+	 * Stores a dash pattern for cutting lines by hand. A pattern that cannot form
+	 * dashes is not stored, so the lines stay solid.
+	 * 
+	 * @param pattern	the dash intervals
+	 */
+	private void prepareDashes(float[] pattern) {
+		// Entries come in pairs of dash and gap, so an unpaired last entry is left out.
+		float[] intervals = new float[pattern.length / 2 * 2];
+		float period = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			if (pattern[i] < 0) {
+				return;
+			}
+			intervals[i] = pattern[i];
+			period += pattern[i];
+		}
+		// Without any length the pattern would never advance along the line.
+		if (period > 0) {
+			dashIntervals = intervals;
+			dashPeriod = period;
+		}
+	}
+	
+	/**
+	 * Cuts the path into the stored dashes and strokes them. The pattern starts
+	 * again at the first point of each contour.
+	 * 
+	 * @param path		the path to stroke, which is left unchanged
+	 */
+	private void strokeDashed(Path path) {
+		Path dashes = new Path();
+		PathMeasure measure = new PathMeasure(path, false);
+		do {
+			float length = measure.getLength();
+			if (length / dashPeriod > MAX_DASH_REPEATS) {
+				measure.getSegment(0, length, dashes, true);
+			} else {
+				double start = 0;
+				for (int i = 0; start < length; i = (i + 1) % dashIntervals.length) {
+					double end = start + dashIntervals[i];
+					// Even entries are dashes, odd entries are gaps.
+					if (i % 2 == 0) {
+						measure.getSegment((float) start, (float) Math.min(end, length), dashes, true);
+					}
+					start = end;
+				}
+			}
+		} while (measure.nextContour());
+		((Canvas) peer).drawPath(dashes, strokePaint);
+	}
+	
 }
